WordAnalysisLayout sizes its draggable area from whatever it explained first and keeps that height for good. If the panel opens with a list of combinations and later shows a word or a long sentence, the area and its slide handling still use the list's height, so content is cut off or leaves empty space. A list shown after a sentence also leaves the sentence block visible. Each call should show only its own content and size the draggable area to it, never taller than the panel, with the slide position reset.

The panel explains an answer as a list, a word or a sentence, and `showWordAnalysis` can be called many times on the same view. `FVocabularyBinding` and `VocabularyPxtBinding` each work with a `WordAnalysisLayout`, so a screen probably keeps one panel and refills it for every question. The sizing code, however, treats the first call as special and never looks at the content again.

The cause is the `dragHeight == 0` test. On the first call, a block posted on `mainLayout` picks a formula by mode, stores the result in `dragHeight`, applies it to `dragSecondLayout` and builds a `SlideTouchListener` with it. Once that value is non-zero, every later call goes to the else branch, which only sets `dragFirstLayout` to `measuredHeight - dragHeight` and scrolls `scrollContent` back to the top. Neither `dragSecondLayout` nor the listener is touched there.

Take a panel 1200 pixels high with a 46-pixel button. The first call passes a list, so `dragHeight` becomes 46 × 5 = 230. The next call passes a sentence whose `wordAnalysisSentenceLayout` needs 400 pixels. The present code gives `dragFirstLayout` 1200 − 230 = 970 pixels and leaves the lower area at 230, so most of the sentence does not fit. In the opposite order, a list gets 400 pixels instead of its intended 230.

There is a related leftover in the list branch. It shows `wordAnalysisRecyclerView` and hides `scrollContent`, but it does not hide `wordAnalysisSentenceLayout`, whereas the word branch does. A list that follows a sentence therefore shares the panel with the old sentence rows. Sizing the area for a list makes little sense while a second block is still visible, so I hide the sentence block there too.

The obvious small fix is to reset `dragHeight` to zero at the start of each call so that the measuring branch always runs. That is not enough. After the first call `dragSecondLayout` has a fixed height, and its children are probably measured within that limit. A 400-pixel sentence measured inside a 230-pixel area could simply report 230 again. `dragFirstLayout` may also have a height left by the else branch or by the slide listener.

So each measurement has to start from the conditions the first one had. I read the inflated `layoutParams.height` of both areas once, right after `binding` is created, and put both back before posting the measurement. I keep the values the layout declares rather than assuming `WRAP_CONTENT` or a weight, because the class does not need to know which the layout uses. Restoring them also undoes any earlier sliding.

Another option is to remember one height per mode. That fails as soon as two sentences differ in length, or one word has a longer translation than another. The height depends on the content and not only on its kind, so measuring on every call is the honest solution. The cost is one extra layout pass per call, which is small for a panel opened by a tap.

The mode has to be available when the posted work runs, so I store it in `shownContent`, set in each branch of `showWordAnalysis`. This also keeps the priority in one place, because the sizing code no longer repeats conditions such as `model == null && !sentence.isNullOrEmpty()`. A call that matches no branch leaves `shownContent` alone, so the area is measured again for the content still displayed. If nothing has ever been shown, the height is 0, as the present `when` also yields.

Two calls can arrive before the posted work runs. I use a single `Runnable` and remove any pending instance before posting it again, so only one measurement takes place, and it reads the latest mode. Requesting layout before posting follows the order the first call relies on today, where the measured heights are read after the layout pass.

Repeated measuring brings one trap that the present code avoids only because it measures once. The word formula adds the measured heights of `wordProp` and `wordMsg`, and `setTextOrHide` can hide either of them. A view that is `GONE` is skipped by layout but keeps its last `measuredHeight`. If one word has a 60-pixel `wordMsg` and the next has none, the second word would get 60 pixels too many. A small helper counts a `GONE` view as 0, which is also what such a view reports when it has never been measured.

Height needs an upper limit as well. With a `mainLayout` of 1000 pixels, a scaled button of 86, a `wordProp` of 40, a `wordMsg` of 120 and the extra 20, the word formula gives 1266 in a 1200-pixel panel. The present else branch would compute −66 for `dragFirstLayout`, and small negative values even have special meanings in `LayoutParams`. I cap the result at the panel's `measuredHeight`, so this word gets 1200 and the top area gets 0.

With the new code, the list-then-sentence example works out as follows. The list still gets 230 pixels, with 970 above it. The sentence call restores both inflated heights, waits for layout, reads 400, and sets 800 above and 400 below. It then installs a new `SlideTouchListener` built with 400, replacing the one built with 230. The listener must be rebuilt because it receives the height as a constructor argument.

There are two small effects on existing calls. The first call now also sets `dragFirstLayout` explicitly, where before only later calls did. If that area fills the remaining space, as the present subtraction suggests, the result is the same. Later calls may also draw one frame at the inflated heights before the posted sizing applies, as the first call already does, and the enter animation probably covers it. The formulas for the three modes stay as they are.

A test should show a list, then a long sentence, then a list again on one instance, letting the main looper run each time. It should check that `dragSecondLayout` goes from five button heights to the sentence height and back, and that `wordAnalysisSentenceLayout` is `GONE` at the end. A second test should show a word with a translation and then one without, and compare the latter's height with a fresh panel showing the same word. A third should use a word too tall for the panel and expect 0 for `dragFirstLayout`.

@@ -3,17 +3,17 @@
  * given: a RecyclerView of Combination items, a single VocabularyGrammar word with audio, pinyin
  * and translation, or one or more ^-separated sentences. After filling the content it sets up the
  * cancel/continue button, picks the tortoise image from a user preference, and sizes the draggable
- * area. The drag height is measured only on the first call, after layout via post, and reused on
- * later calls to size dragFirstLayout directly.
+ * area. The drag height is measured on every call, after layout via post, so it always fits the
+ * content being shown, and the slide listener is rebuilt with that height.
  */
 package com.norrizo.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.LayoutWordAnalysisBinding
 import app.binding.WordAnalysisSentenceBinding as LayoutWordAnalysisSentenceBinding
@@ -32,14 +32,29 @@
 class WordAnalysisLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
     /**
-     * Zero means not yet measured; it is set inside the post block and never reset, so later calls
-     * reuse the height measured for the first call's mode.
-     */
-    private var dragHeight = 0
+     * The kinds of content the panel can explain; each one has its own way to compute the height of
+     * the draggable area.
+     */
+    private enum class PanelContent { NONE, LIST, WORD, SENTENCE }
+    /**
+     * The content filled in by the latest call. A call without usable arguments leaves it as it is,
+     * just as it leaves the content views.
+     */
+    private var shownContent = PanelContent.NONE
     /**
      * Inflated without attaching and then added explicitly as a child of this FrameLayout.
      */
     private val binding = LayoutWordAnalysisBinding.inflate(LayoutInflater.from(context), this, false).also { addView(it.root) }
+    /**
+     * Heights of the two drag areas as declared in the layout. They are restored before each
+     * measurement, so that the height set for earlier content does not limit the new content.
+     */
+    private val inflatedFirstHeight = binding.dragFirstLayout.layoutParams.height
+    private val inflatedSecondHeight = binding.dragSecondLayout.layoutParams.height
+    /**
+     * A single instance, so that a pending run can be removed when another call follows.
+     */
+    private val fitDragAreaTask = Runnable { fitDragArea() }
 
     fun showWordAnalysis(
         model: VocabularyGrammar? = null, //可选参数 model，类型是可空的 VocabularyGrammar?
@@ -55,7 +70,9 @@
         // Branch order sets priority: a non-null list wins over model, and model over sentence; if
         // none applies, the content views keep their previous state.
         if (list != null) {
+            shownContent = PanelContent.LIST
             binding.wordAnalysisRecyclerView.show2()
+            binding.wordAnalysisSentenceLayout.setGone()
             binding.scrollContent.setGone()
             with(binding.wordAnalysisRecyclerView) {
                 layoutManager = LinearLayoutManager(context)
@@ -66,6 +83,7 @@
                 adapter.setItems(ArrayList(list.filterIsInstance<Combination>()))
             }
         } else if (model != null) {
+            shownContent = PanelContent.WORD
             binding.scrollContent.show2()
             binding.wordAnalysisRecyclerView.setGone()
             binding.wordAnalysisSentenceLayout.setGone()
@@ -76,6 +94,7 @@
             binding.wordMsg.setTextOrHide(model.trans?.text)
             binding.wordProp.setTextOrHide(model.trans?.prop)
         } else if (!sentence.isNullOrEmpty()) {
+            shownContent = PanelContent.SENTENCE
             binding.wordAnalysisSentenceLayout.show2()
             binding.wordAnalysisSentenceContent.removeAllViews()
             // Sentences, pinyin and translations are parallel lists split on ^ and matched by
@@ -167,49 +186,59 @@
         } else {
             binding.tortoiseImg.setImageResource(R.mipmap.icon_tortoise)
         }
-        if (dragHeight == 0) {
-            // post defers measuring until after layout, when the measuredHeight values have been
-            // set.
-            binding.mainLayout.post {
-                // Scales the button height by 86/46; a 46-pixel button gives 86.0.
-                val btnHeight = binding.wordBtn.measuredHeight.toFloat() * 86 / 46
-
-                when {
-                    list != null -> {
-                        // In list mode the drag area is five button heights, for example 5 × 46 =
-                        // 230 pixels.
-                        dragHeight = binding.wordBtn.measuredHeight * 5
-                    }
-                    model == null && !sentence.isNullOrEmpty() -> {
-                        dragHeight = binding.wordAnalysisSentenceLayout.measuredHeight
-                    }
-                    model != null -> {
-                        // In word mode the height adds the main layout, the scaled button, the
-                        // property and meaning texts, and 20 extra pixels.
-                        dragHeight = binding.mainLayout.measuredHeight + btnHeight.toInt() + binding.wordProp.measuredHeight + binding.wordMsg.measuredHeight + 20
-                    }
-                }
-                //设置dragSecondLayout的高度
-                binding.dragSecondLayout.layoutParams.height = dragHeight
-                //重新测量dragSecondLayout
-                binding.dragSecondLayout.requestLayout()
-                // The slide listener is created only in this first-call branch, so later calls
-                // keep the listener built with the first dragHeight.
-                val touchListener = SlideTouchListener(binding.dragLayout, binding.dragFirstLayout, binding.dragSecondLayout, dragHeight)
-                //为binding的drag控件设置滑动监听事件
-                binding.drag.setOnTouchListener(touchListener)
-            }
-        } else {
-            //使用layoutParams属性获取linearParams，是允许设置LinearLayout特定的属性，如weight,gravity等
-            val linearParams = binding.dragFirstLayout.layoutParams as LinearLayout.LayoutParams
-            //设置linearParams的height
-            linearParams.height = measuredHeight - dragHeight
-            // Reassigning layoutParams applies the new height: dragFirstLayout gets this view's
-            // measured height minus dragHeight, for example 1200 − 400 = 800 pixels.
-            binding.dragFirstLayout.layoutParams = linearParams
-            //重置滑动位置
-            binding.scrollContent.scrollTo(0, 0)
-        }
+        resizeDragArea()
+    }
+
+    /**
+     * Puts both drag areas back to their inflated heights, which also undoes earlier sliding, and
+     * posts the sizing for the content that is now shown.
+     */
+    private fun resizeDragArea() {
+        binding.mainLayout.removeCallbacks(fitDragAreaTask)
+        setDragHeights(inflatedFirstHeight, inflatedSecondHeight)
+        //重置滑动位置
+        binding.scrollContent.scrollTo(0, 0)
+        // post defers measuring until after layout, when the measuredHeight values have been
+        // set.
+        binding.mainLayout.post(fitDragAreaTask)
+    }
+
+    private fun fitDragArea() {
+        // The drag area never exceeds the panel; dragFirstLayout gets what is left, for example
+        // 1200 − 400 = 800 pixels.
+        val dragHeight = measureDragHeight().coerceAtMost(measuredHeight)
+        setDragHeights(measuredHeight - dragHeight, dragHeight)
+        // The listener takes the height when it is created, so each new height needs a new one.
+        val touchListener = SlideTouchListener(binding.dragLayout, binding.dragFirstLayout, binding.dragSecondLayout, dragHeight)
+        //为binding的drag控件设置滑动监听事件
+        binding.drag.setOnTouchListener(touchListener)
+    }
+
+    private fun measureDragHeight(): Int = when (shownContent) {
+        // In list mode the drag area is five button heights, for example 5 × 46 = 230 pixels.
+        PanelContent.LIST -> binding.wordBtn.measuredHeight * 5
+        PanelContent.WORD -> {
+            // Scales the button height by 86/46; a 46-pixel button gives 86.0.
+            val btnHeight = binding.wordBtn.measuredHeight.toFloat() * 86 / 46
+            // In word mode the height adds the main layout, the scaled button, the property and
+            // meaning texts, and 20 extra pixels.
+            binding.mainLayout.measuredHeight + btnHeight.toInt() + shownHeight(binding.wordProp) + shownHeight(binding.wordMsg) + 20
+        }
+        PanelContent.SENTENCE -> binding.wordAnalysisSentenceLayout.measuredHeight
+        PanelContent.NONE -> 0
+    }
+
+    /**
+     * A GONE view keeps the measuredHeight from when it was last visible, so it is counted as 0.
+     */
+    private fun shownHeight(view: View): Int = if (view.visibility == GONE) 0 else view.measuredHeight
+
+    private fun setDragHeights(firstHeight: Int, secondHeight: Int) {
+        binding.dragFirstLayout.layoutParams.height = firstHeight
+        binding.dragSecondLayout.layoutParams.height = secondHeight
+        //重新测量两个拖动区域
+        binding.dragFirstLayout.requestLayout()
+        binding.dragSecondLayout.requestLayout()
     }
 
 }
